The Couchbase sink test can pass its "document is gone" checks for the wrong reason. The helper that decides whether a document exists treats every failed read as absence, so a timeout or a client that has not finished connecting looks exactly like a successful delete or a correctly skipped write. Absence should mean the server answered "not found". Any other failure should surface as an error. The waiting loops should still ride out transient failures. The first test's "nothing left behind" check also misses messages that were rejected rather than consumed.

The test drives a connector that reads messages from a directory-based broker and writes them to a CouchbaseMock. It then checks the results with its own SDK client through two helpers. `exists(id)` calls `documents.get(id)` and returns true if that returns. It returns false if the call throws anything at all, and its javadoc says so outright: "Any failure of the get counts as the document being absent." `await(condition)` polls a `BooleanSupplier` up to 150 times with 100 ms sleeps, then returns quietly and leaves the verdict to the assertions that follow.

For checks that a document is present, the catch-all is harmless. A failed read gives false, the loop keeps waiting, and the assertion after it does a plain `documents.get`, which throws if something is really wrong. For checks that a document is absent, the same catch-all turns the check upside down. In `upsertAndDeleteByDocumentId` the test puts the delete message and then waits on `!exists("7")`. If the first get after the put fails for any reason other than "not found", such as a timeout or a connection problem, `exists` returns false, the condition is true straight away, and the loop ends without waiting for the connector at all. The next line, `assertFalse(exists("7"))`, uses the same helper. A second failed read passes it too, even if document 7 is still in the bucket.

The schema test has the same weakness at `assertFalse(exists("ticket::ten"))`. That line is meant to prove the connector did not write the invalid ticket. As written, any error on the read satisfies it. A check that cannot fail when the server does not answer does not prove anything.

The fix is to narrow what counts as absent. The SDK reports a missing key with its own exception type, `DocumentNotFoundException` from the core error package. So `exists` should catch only that and return false. Every other exception should propagate with its own type and message. The javadoc has to change with it, because the sentence about any failure counting as absence becomes false. The new comment says that only a missing document counts as absent and that other failures are thrown.

I considered switching to the SDK's `exists` call on the collection, which returns a result instead of throwing on a missing key. It would do the same job. But the file already reads documents through `get` everywhere, and catching the one exception keeps the helper's shape and states the rule clearly in the catch clause.

A strict `exists` creates a new problem inside `await`. The conditions there are plain `BooleanSupplier` lambdas, so a runtime exception thrown by `exists` would escape the loop on the first poll. That is too brittle while waiting. The test client is created right after the connector, and probably neither it nor the connector is fully settled when the first message goes out. A single slow read during the wait should mean "not yet", not "test error". So the wait should be tolerant and the assertion strict.

I will put that tolerance in `await` rather than in each lambda. A small `holds(condition)` helper evaluates the supplier and turns a `RuntimeException` into false, and the loop calls `holds(condition)` where it now calls `condition.getAsBoolean()`. The loop bound and the sleep stay as they are: at most 150 × 100 ms = 15 s, then a quiet return. The comment on `await` gains a sentence saying that a condition which throws counts as not met yet and is tried again.

This fits the existing structure. The first test already follows every `await` with a real assertion, so a persistent failure still shows up, only now as the actual exception from the final strict call rather than as a silent pass. I could have caught exceptions inside each lambda instead. The fourth test's lambda already does that for `files`, but only because `files` throws checked exceptions. Doing it per call site would repeat the same try/catch in every wait, and any future wait that forgot it would bring the brittleness back.

Two examples show the difference. First, suppose the delete message is put and the first poll's get times out. Today: `exists("7")` returns false, `!exists("7")` is true, the loop exits after zero sleeps, and if the final get also times out, `assertFalse(exists("7"))` passes even though no delete has been confirmed. With the new lines: the first poll's timeout is caught in `holds`, which returns false, so the loop sleeps 100 ms and polls again. Once the connector deletes the document, the get throws `DocumentNotFoundException`, `exists` returns false and the wait ends. The assertion then either sees the same not-found answer and passes, or receives a timeout, which now reaches the test as an error with its cause.

Second, the rejected ticket with id "ten". Today, `assertFalse(exists("ticket::ten"))` passes whether the server says "not found" or fails to answer. With the new lines it passes only on a genuine not-found. If the connector did write `ticket::ten`, the get succeeds and the assertion fails, as intended.

There is one more false comfort in the first test. It ends with `assertEquals(List.of(), files("queues/orders"))` under a comment claiming both messages were consumed and none left behind. `files` lists only the direct entries of the folder that end in ".json". According to the fourth test's comment, a rejected message is moved into a `rejected` folder inside its queue folder, and `files` does not descend into a subfolder. So an order message that was rejected would leave `queues/orders` just as empty as one that was consumed.

With strict `exists`, a rejected upsert or delete would probably already fail the document assertions. Still, the comment's claim should be true on its own. I will add an assertion that `files("queues/orders/rejected")` is empty too, and reword the comment to mention rejected messages. `files` already treats a missing folder as empty, so this needs no setup and no change to `files`.

In the fourth test, the message is described as moving from the tickets queue into `queues/tickets/rejected`. Once the rejected file has appeared, the queue folder itself should have no `.json` files left. Asserting that `files("queues/tickets")` is empty makes the test confirm that the message was moved and not also kept in the queue, which matches the comment's "moves to". The existing checks there stay untouched: exactly one rejected file, and `ticket::9` still titled "help".

Edge cases: `documents.get("7")` and `documents.get("ticket::9")` in the value assertions were already strict and stay as they are. `holds` catches only `RuntimeException`. That covers the SDK's exceptions and leaves `Error`s such as assertion failures alone, though none occur inside these conditions. The fourth test's lambda keeps its own try/catch because `files` declares `throws Exception`. The only new import is `com.couchbase.client.core.error.DocumentNotFoundException`, placed with the other Couchbase imports. No other file references these private helpers, so their signatures are free to follow the test's needs, and the public test names and their order do not change.

@@ -32,6 +32,7 @@
 import com.couchbase.client.java.ClusterOptions;
 import com.couchbase.client.java.Collection;
 import com.couchbase.client.core.env.PasswordAuthenticator;
+import com.couchbase.client.core.error.DocumentNotFoundException;
 import com.couchbase.mock.Bucket;
 import com.couchbase.mock.BucketConfiguration;
 import com.couchbase.mock.CouchbaseMock;
@@ -123,20 +124,30 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits at most 150 × 100 ms = 15 s and returns quietly on timeout. The assertions that
-        // follow report the failure.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        // follow report the failure. A condition that throws, for example because a get timed out
+        // while the client was still connecting, counts as not met yet and is tried again.
+        for (int i = 0; i < 150 && !holds(condition); i++) {
             Thread.sleep(100);
         }
     }
 
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /**
-     * Any failure of the get counts as the document being absent.
+     * Only a missing document counts as absent. Any other failure of the get, such as a timeout,
+     * is thrown, so that a check for absence cannot pass because the server did not answer.
      */
     private static boolean exists(String id) {
         try {
             documents.get(id);
             return true;
-        } catch (Exception e) {
+        } catch (DocumentNotFoundException e) {
             return false;
         }
     }
@@ -161,8 +172,10 @@
         put("orders", "couchbase/orders/delete/7", "{\"id\":\"7\"}");
         await(() -> !exists("7"));
         assertFalse(exists("7"));
-        // An empty queue shows that both messages were consumed and none left behind.
+        // An empty queue with no rejected messages shows that both messages were consumed and
+        // none left behind. Rejected messages sit in a subfolder that files() does not list.
         assertEquals(List.of(), files("queues/orders"));
+        assertEquals(List.of(), files("queues/orders/rejected"));
     }
 
     @Test
@@ -200,6 +213,8 @@
             }
         });
         assertEquals(1, files("queues/tickets/rejected").size());
+        // The rejected message was moved, not copied, so the queue itself holds nothing.
+        assertEquals(List.of(), files("queues/tickets"));
         // The document written in test 2 is left unchanged by the rejected message.
         assertTrue(documents.get("ticket::9").contentAsObject().getString("title").equals("help"));
         assertFalse(exists("ticket::ten"));
